The password recovery model carries two copies of the same reply handling. The verification code request and the password reset request each show the server's info as a toast, pass code "1" data on tagged with the url, turn other codes into a failure with code 0, forward HTTP error codes with no message, and turn a failed call into -1 with the exception message. Because the copies are kept by hand, they can drift apart, and their comments already refer to each other. The rule should be written once so that both requests follow it. Callers must see no difference.

Both public methods in this model build a POST with the shared client and enqueue an anonymous `BaseCallBack`. In both, the `onSuccess` body calls `AppToast.showToast(response.getInfo())`. It then checks `"1".equals(response.getCode())` and calls `back.onSuccess(url, response.getData())` or `back.onFailure(0, response.getInfo())`. In both, `onError(int code)` becomes `back.onFailure(code, null)`, and `onFailure(Call, IOException)` becomes `back.onFailure(-1, e.getMessage())`. The two methods differ only in the parameters they add and in the type inside `DataBean`: `SendsmsBean` for one and `LoginBean` for the other.

This duplication is the weakness. The comments have already split: the sendsms copy explains why a rejection maps to 0, and the retrievePassword copy says "Like sendsms" about its onError. Anyone who changes the mapping, for example how the toast is shown, has to make the same change in two places and keep both sets of comments true. The class header describes one shared rule, so the code should hold it in one place too.

The obvious refactor is a generic factory method that returns a `BaseCallBack<DataBean<T>>` built from url and back, with each method calling `.enqueue(newCallBack(url, back))`. I am deliberately not doing that. Callback base classes of this kind usually read their generic superclass type at runtime to decide what to parse the body into. That is probably true of `BaseCallBack` too, and it still has to be checked. An anonymous subclass created inside a generic method would carry `DataBean<T>` with T as an unresolved type variable, not `DataBean<SendsmsBean>` or `DataBean<LoginBean>`. The data would then probably parse into generic maps instead of beans. That would break `retrievePassword`, which hands a `LoginBean` on. So each method keeps its own anonymous subclass with its concrete type argument. Only the bodies move into shared private helpers.

Three helpers cover the repeated logic. `deliverResponse(url, response, back)` is generic in T and takes a `DataBean<T>`. It shows the info toast, and then either calls `back.onSuccess(url, response.getData())` for code "1" or `back.onFailure(0, response.getInfo())` otherwise. `deliverError(code, back)` forwards `back.onFailure(code, null)`. `deliverFailure(e, back)` forwards `back.onFailure(-1, e.getMessage())`. Each overridden callback method shrinks to a single call. The anonymous classes can call private methods of the enclosing model directly, and `url` and `back` are already final parameters, so no signature changes.

One detail about types: inside the generic helper, `response.getData()` has type T, which erases to Object. Today `back.onSuccess` accepts both a `SendsmsBean` and a `LoginBean`, so its second parameter is probably Object or generic, and a T argument compiles the same way. I still have to check that `RequestCallBack` does not declare overloads that the current calls resolve to separately. If it did, the two call sites would not be interchangeable today either, so this is unlikely.

The comments move with the logic. The sendsms comments ("The info message appears for every parsed reply" and the explanation of code 0 versus -1) describe the shared rule, so they go onto `deliverResponse`. The retrievePassword comment "Like sendsms, onError forwards only the code" would be false once neither method holds that logic itself, so its substance moves onto `deliverError`. The retrievePassword comment that only code "1" calls onSuccess and that the presenter then finishes the activity stays at its call site, because it is specific to that request. I also add a short note on the helpers explaining why the anonymous classes stay per request, so nobody later collapses them into a generic factory.

Behaviour must not change. Take a reply parsed as code "1" with info "ok" and some data D. Today the toast shows "ok" and then `back.onSuccess(url, D)` runs, with url being `Constants.sendsms` or `Constants.retrievePassword` as the presenter passes it. Afterwards the same toast comes first and the same onSuccess call follows, through `deliverResponse`. A reply with code "0" and info "wrong verify" gives the toast and then `onFailure(0, "wrong verify")` in both versions. An `onError(404)` gives `onFailure(404, null)`, and an IOException with message "timeout" gives `onFailure(-1, "timeout")`, before and after.

Edge cases stay as they were. A null code still fails the `"1".equals` check and goes to `onFailure(0, info)`, because the comparison is the same expression. A null info is still passed to the toast exactly as before. An IOException with a null message still passes null with -1. The order of the toast before the callback is preserved because the helper keeps the statements in the same sequence. The request building, parameter names ("phone", "password", "verify") and urls are untouched, so nothing the server relies on changes.

A test for this should drive each request's callback with a stubbed `RequestCallBack` and check the calls it receives. For both sendsms and retrievePassword it should cover a code "1" reply (onSuccess with the url and the data), a non-"1" reply (onFailure with 0 and the info), `onError` with an arbitrary code (that code and null), and an IOException (-1 and its message). A further check that the data reaching onSuccess for retrievePassword is really a `LoginBean` guards against anyone later making the anonymous subclass generic and losing the concrete parse type.

No imports change. `DataBean`, `BaseCallBack`, `RequestCallBack`, `AppToast`, `IOException` and `Call` are all still used, and the helpers rely on nothing beyond what the file already calls. The presenter keeps constructing the model and calling `sendsms(Constants.sendsms, phone, this)` and `retrievePassword(Constants.retrievePassword, loginBean, this)` unchanged.

@@ -33,25 +33,17 @@
                 .enqueue(new BaseCallBack<DataBean<SendsmsBean>>() {
                     @Override
                     public void onSuccess(DataBean<SendsmsBean> response) {
-                        // The info message appears for every parsed reply, success or not.
-                        AppToast.showToast(response.getInfo());
-                        if ("1".equals(response.getCode())) {
-                            back.onSuccess(url, response.getData());
-                        } else {
-                            // A rejected request is reported as code 0 with the server's info, so
-                            // the callback can tell it from a failed call at -1.
-                            back.onFailure(0, response.getInfo());
-                        }
+                        deliverResponse(url, response, back);
                     }
 
                     @Override
                     public void onError(int code) {
-                        back.onFailure(code, null);
+                        deliverError(code, back);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        back.onFailure(-1, e.getMessage());
+                        deliverFailure(e, back);
                     }
                 });
     }
@@ -70,25 +62,49 @@
                 .enqueue(new BaseCallBack<DataBean<LoginBean>>() {
                     @Override
                     public void onSuccess(DataBean<LoginBean> response) {
-                        AppToast.showToast(response.getInfo());
                         // Only code "1" calls onSuccess, and the presenter then finishes the activity.
-                        if ("1".equals(response.getCode())) {
-                            back.onSuccess(url, response.getData());
-                        } else {
-                            back.onFailure(0, response.getInfo());
-                        }
+                        deliverResponse(url, response, back);
                     }
 
                     @Override
                     public void onError(int code) {
-                        // Like sendsms, onError forwards only the code, with a null message.
-                        back.onFailure(code, null);
+                        deliverError(code, back);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        back.onFailure(-1, e.getMessage());
+                        deliverFailure(e, back);
                     }
                 });
     }
+
+    /*
+     * The helpers below hold the reply handling shared by both requests. Each request keeps its
+     * own anonymous BaseCallBack so that the concrete DataBean type stays on the subclass.
+     */
+
+    /*
+     * The info message appears for every parsed reply, success or not. Only code "1" reaches
+     * onSuccess with the data, tagged with the request url.
+     */
+    private <T> void deliverResponse(String url, DataBean<T> response, RequestCallBack back) {
+        AppToast.showToast(response.getInfo());
+        if ("1".equals(response.getCode())) {
+            back.onSuccess(url, response.getData());
+        } else {
+            // A rejected request is reported as code 0 with the server's info, so the callback
+            // can tell it from a failed call at -1.
+            back.onFailure(0, response.getInfo());
+        }
+    }
+
+    /* onError forwards only the code, with a null message. */
+    private void deliverError(int code, RequestCallBack back) {
+        back.onFailure(code, null);
+    }
+
+    /* A failed call is reported as -1 with the exception message. */
+    private void deliverFailure(IOException e, RequestCallBack back) {
+        back.onFailure(-1, e.getMessage());
+    }
 }
